Pulling down to refresh the pending-questions list and then reaching the bottom before the refresh returns breaks the list. The bottom load cancels the refresh and asks again for the first page, because the refresh has already reset the paging cursor. That first page is then appended to the old items, so they appear twice, and the pull-down indicator never finishes. A refresh that replaces a pending bottom load also leaves the bottom indicator running. Each request should keep its own kind and cursor. A pending refresh should win over a bottom load, and no indicator should be left hanging.

Every load goes through loadDate. It cancels whatever task is stored in expertsViewPageListAsync and starts a fresh ExpertsQestionAsyn. The task has no state of its own. doInBackground reads the fragment fields type and questionId when it actually runs. onPostExecute reads type again to decide two things: which pull indicator to finish (onRefreshDownComplete or onLoadBottomComplete), and whether the adapter is cleared before the page is appended. The listeners write type, and for refreshes also questionId, just before calling loadDate.

That design assumes the most recent request is always the right one to keep, and that it reaches onPostExecute with type unchanged. Consider a user who has ten items loaded, so questionId holds the id of the tenth. They pull down: type becomes 1, questionId becomes null, and task A starts. Before A returns they scroll to the bottom. onBottomLoad sets type to 0 and calls loadDate, which cancels A and starts task B. B sends type 0 with questionId still null, because the refresh reset it and nothing has advanced it since. The server returns the first page again. B's onPostExecute sees type 0, so it does not clear, and dealResponseData appends those ten items after the ten already shown. The list now holds twenty rows, and ten of them are duplicates. onRefreshDownComplete is never called, because A was cancelled with true and B only finishes the bottom indicator. The pull-down header stays in its refreshing state.

The reverse order has a smaller fault. A bottom load C is pending with the cursor at the tenth id, and the user pulls down. C is cancelled and the refresh runs correctly, but C never reaches onPostExecute. Its onLoadBottomComplete is never called, so the footer stays in its loading state.

There is also a timing hole in reading the fields from doInBackground. AsyncTask runs tasks one after another by default. A task started right after cancelling another may not begin doInBackground until the cancelled one has left its own. If anything writes type in that gap, the request goes out with the wrong kind, and onPostExecute later picks the wrong indicator and clearing rule. The fields are written on the main thread and read on a worker thread without any hand-off, so the value a task uses is not pinned to the request that created it.

I want each task to own its request. ExpertsQestionAsyn gets a constructor that copies type and questionId into final fields. doInBackground passes those copies to getExpertsQestionToBeSolvedList, and every branch in onPostExecute tests the copied kind instead of the shared field. That covers the indicator choice at the top, the clear before the counts, the clear inside the non-empty branch, and both checks in the empty-page branch. replyStatus and size are never reassigned in this class, so reading them directly stays safe.

With the kind stored on the task, loadDate can judge what it is replacing. If a task is still live, meaning not cancelled and not FINISHED, then two cases need care. If the live task is a refresh and the new request is a bottom load, I drop the bottom load. The refresh will clear the list and install a fresh first page and cursor anyway, so loading a further page of the old data is pointless and causes the duplication above. Dropping it still has to finish the bottom indicator, or the footer would hang instead. If the live task is a bottom load and the new request is a refresh, the refresh takes over as today. The cancelled task's bottom indicator is finished in loadDate, because its onPostExecute will not run. Requests of the same kind keep the current behaviour: cancel the old one and start the new one.

I considered letting the refresh run and dealing with the conflict in onPostExecute, for example by having the bottom load's result check whether a refresh happened in between. That would still leave the refresh indicator unfinished, and it would spread the rule over several branches of an already long method. Another option is to finish indicators in onCancelled. The trouble is that onCancelled is delivered later through the main looper, after the new task's onPreExecute has already run. When a refresh replaces a refresh, it would finish the indicator that the new refresh still needs. Deciding in loadDate, at the moment of replacement, avoids that ordering problem. For the same reason I leave loadingDialog alone: the new task shows it again in onPreExecute, and its own onPostExecute closes it.

The liveness check tests isCancelled and getStatus against AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. Once a task has completed, the next request simply starts without cancelling anything. That matches the present effect, because cancelling a finished task does nothing. onDestroy still cancels the stored task unchanged.

Under the new lines, the first scenario goes as follows. A is a live refresh with requestType 1. The bottom load arrives with type 0, so loadDate calls onLoadBottomComplete and returns without touching A. A finishes with requestType 1, calls onRefreshDownComplete, clears the adapter, appends the fresh ten items, and sets questionId to the new tenth id. Nothing is duplicated and both indicators are settled. In the second scenario, C has requestType 0 and the pull-down brings type 1. loadDate finishes the bottom indicator, cancels C, and starts the refresh with a null cursor, as it does today.

Other behaviour stays as it is: the three button labels, the error toast for a non-empty code, the empty-state notice and the onLoadBottomEnd call on an empty bottom page. The only difference is that they now follow the kind the task was created with. In the dropped case the shared type field is left at 0. That is harmless, because every path that starts a request sets type first, and no running task reads the field any more. I also need to correct the class comment and the comment on type, since both say the task reads the shared field.

A test should pin down the race. Start a refresh and, before its result arrives, trigger a bottom load. Then check that the adapter holds exactly one page, that both indicators are finished, and that the service call carried type 1 with a null question id. A second test should run a bottom load and then a refresh, and check that the bottom indicator is finished and the list is replaced rather than extended.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of questions, fetched page by page with reply status 0. It also
  * writes the three status counts returned with each page into buttons that belong to the host
  * activity. Every load goes through loadDate, which keeps one ExpertsQestionAsyn running at a
- * time. The task reads the shared fields type, questionId and size, and its onPostExecute either
- * replaces the list (type 1) or appends to it (type 0). dealResponseData then moves the questionId
+ * time. Each task copies type and questionId when it is created, and its onPostExecute either
+ * replaces the list (type 1) or appends to it (type 0). A bottom load that arrives while a refresh
+ * is still pending is dropped, since the refresh replaces the list anyway. dealResponseData then moves the questionId
  * cursor to the last loaded item, so a bottom load continues after the last page. Starting the
  * fragment, pulling down or a reload request from the adapter resets the cursor to null.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * 1 means reload from the first page and replace the list, 0 means fetch the next page and
-	 * append. onPostExecute reads it again to pick which indicator to finish and whether to clear.
+	 * append. Each task copies it when created, and its onPostExecute uses that copy to pick which
+	 * indicator to finish and whether to clear.
 	 */
 	private int type = 0;// 上啦加载，下拉刷新标志
 
@@ -210,30 +212,58 @@
 	 */
 	void loadDate()
 	{
-		// Cancelling with true means the old task's onPostExecute is not called, so a stale
-		// response cannot overwrite or append to the list of a newer request.
-		if (expertsViewPageListAsync != null)
-		{
+		if (expertsViewPageListAsync != null && !expertsViewPageListAsync.isCancelled()
+				&& expertsViewPageListAsync.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// A pending refresh replaces the whole list from the first page, so a bottom load
+			// started meanwhile is dropped instead of cancelling it; otherwise the first page
+			// would be appended to the old items and the refresh indicator would never finish.
+			if (expertsViewPageListAsync.requestType == 1 && type == 0)
+			{
+				custom_list.onLoadBottomComplete();
+				return;
+			}
+			// Cancelling with true means the old task's onPostExecute is not called, so a stale
+			// response cannot overwrite or append to the list of a newer request. A bottom load
+			// replaced by a refresh never reaches onPostExecute, so its indicator is finished here.
+			if (expertsViewPageListAsync.requestType == 0 && type == 1)
+			{
+				custom_list.onLoadBottomComplete();
+			}
 			expertsViewPageListAsync.cancel(true);
 		}
-		expertsViewPageListAsync = new ExpertsQestionAsyn();
+		expertsViewPageListAsync = new ExpertsQestionAsyn(type, questionId);
 		expertsViewPageListAsync.execute();
 	}
 
 	class ExpertsQestionAsyn extends AsyncTask<Object, Void, MyBean>
 	{
+		/**
+		 * The load kind and cursor at the moment the task was created. The task uses these
+		 * instead of the shared fields, which a later request may already have changed.
+		 */
+		final int requestType;
+
+		private final String requestQuestionId;
+
+		ExpertsQestionAsyn(int requestType, String requestQuestionId)
+		{
+			this.requestType = requestType;
+			this.requestQuestionId = requestQuestionId;
+		}
+
 		@Override
 		protected MyBean doInBackground(Object... params)
 		{
 			ExpertService expertService = new ExpertServiceImpl(getActivity());
-			return expertService.getExpertsQestionToBeSolvedList(replyStatus, type, questionId, size, "true");
+			return expertService.getExpertsQestionToBeSolvedList(replyStatus, requestType, requestQuestionId, size, "true");
 		}
 
 		@Override
 		protected void onPostExecute(MyBean result)
 		{
 			loadingDialog.close();
-			if (type == 1)
+			if (requestType == 1)
 			{
 				custom_list.onRefreshDownComplete();
 			}
@@ -256,7 +286,7 @@
 				{
 					// here, we clear the data if update data for user to make
 					// sure data is new
-					if (type == 1)
+					if (requestType == 1)
 					{
 						questionListAdapter.clearData();
 						questionListAdapter.notifyDataSetChanged();
@@ -299,7 +329,7 @@
 					if (questionBeens.size() > 0)
 					{
 						layout.setVisibility(View.GONE);
-						if (type == 1)
+						if (requestType == 1)
 						{
 							questionListAdapter.clearData();
 							questionListAdapter.notifyDataSetChanged();
@@ -318,11 +348,11 @@
 						// An empty page while items are already shown: on a bottom load it tells
 						// the list view there is no more data, and on a refresh it empties the
 						// list.
-						if (questionListAdapter.getCount() > 0 && type == 0)
+						if (questionListAdapter.getCount() > 0 && requestType == 0)
 						{
 							custom_list.onLoadBottomEnd();
 						}
-						if (questionListAdapter.getCount() > 0 && type == 1)
+						if (questionListAdapter.getCount() > 0 && requestType == 1)
 						{
 							questionListAdapter.clearData();
 							questionListAdapter.notifyDataSetChanged();
